On the goods list, the 上架/下架 button stays live after it is tapped. While the server request for that item is still running, a user can tap it again, or tap 修改 on the same row. Each tap reaches the page as a fresh click, so one item can get several overlapping requests or dialogs. The page should be able to mark an item as "in progress" and later clear it. While an item is marked, its row should show "处理中" on the toggle, and its toggle and edit buttons should ignore taps. Pages that never mark anything should behave exactly as today.

Today the bind code decides from `getSellstatus()` whether a row is on sale. It labels `tv_shangxiajia` "下架" or "上架" and attaches `this` as the click listener. It stores the item id under `R.id.tag_gid` and the action under `R.id.tag_string`. `onClick` then passes every view straight to `mListener.clickListener(view)`. The adapter keeps no state about which items are being changed, so nothing stops a second tap on the same toggle. The fragment that owns the adapter implements `MyClickListener` and, judging by its `onClick(DialogInterface, int)`, probably confirms the action in a dialog before sending a request. A double tap can therefore stack dialogs or fire the request twice, and the row keeps offering the old action until the list is reloaded.

The cleanest place to hold "this item is busy" is the adapter itself. It already owns the mapping from item to buttons and tags. I add a set of pending ids, keyed by the same value the adapter stores under `R.id.tag_gid`. The listener already reads that tag to know which item was clicked, so it can hand the same object back when it starts a request and again when the request finishes. Because `setTag(R.id.tag_gid, goodsBean.getId())` boxes the id the same way `isPending(goodsBean.getId())` does, the values compare equal through `equals` whether the id is a number or a string.

The public surface is `setPending(Object gid, boolean pending)`, `isPending(Object gid)` and `clearPending()`. `setPending` rebinds only when the set actually changes, using the return value of `add` or `remove`. `clearPending` exists for when the page reloads its list from the server, where old pending marks no longer mean anything. A null id is ignored, since the row could never be matched against it. Rebinding uses `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The adapter does not remember positions for ids, so a whole-list refresh is the honest choice.

I considered tracking busy rows by position, since `tv_xiugai` and `tv_other` are tagged with the row position. Positions shift when the list reloads or items are removed, while the id stays tied to the goods item. I also considered having the adapter mark items pending itself inside `onClick`. But only the page knows whether the user confirmed the dialog or cancelled it, so the page must decide when the mark starts and ends.

In the bind method the pending check runs after the `switch`. That order matters. On the non-free tabs, `R.id.tag_string` is set from `tv_shangxiajia.getText()`. If "处理中" were written first, the action tag would hold "处理中" instead of "下架" or "上架". Running afterwards means the tags still carry the real action, and only the visible label changes. On the "免费换链" tab the tag is the literal "2" or "1", so order would not matter there, but one rule for both cases is simpler.

Views are recycled, and the existing comment already warns that each branch must set every view it relies on. So `setEnabled(!pending)` is called on both `tv_shangxiajia` and `tv_xiugai` on every bind, not only when pending. That way a reused row never stays disabled. The label needs no reset in the non-pending case, because both switch branches always call `setText` on the toggle first. For on-sale rows `tv_xiugai` is gone anyway, so disabling it there does no harm.

A disabled Android view does not perform its click, which covers taps. `onClick` also drops the event when the view is the toggle and its `tag_gid` is pending. That guard covers a click that was already queued before the rebind landed. It checks the view id `R.id.tv_my_goods_shangxiajia`, so clicks on `tv_other` and `tv_xiugai` are still forwarded. `tv_xiugai` is handled by its disabled state instead. The comment on `onClick` and the class header both claim every click is forwarded, so both have to be corrected.

Take an on-sale item with id 42 on a normal tab. Today it binds with text "下架", `tag_string` "下架", the toggle enabled, and a second tap reaches the listener again. Suppose the page calls `setPending(42, true)`. The row rebinds with `tag_string` still "下架", text "处理中", and the toggle disabled, and a stray queued click is dropped in `onClick`. After `setPending(42, false)` it binds exactly as before. Now take an off-sale item on the "免费换链" tab while it is pending. `tag_string` stays "1", the edit button shows but is disabled, and the toggle reads "处理中".

Existing callers are unaffected. The fragment still constructs the adapter with `(getActivity(), this, mStatus)` and still gets every click it gets today, because with an empty set `isPending` is always false. Every button is then enabled, which is presumably the layout default.

A test should pin down four things. Marking an id disables the toggle and edit button and shows "处理中". The action tag keeps "下架"/"上架" or "2"/"1" while pending. A recycled view used for a non-pending item comes back enabled with the real label. `onClick` drops a toggle click for a pending id but forwards `tv_other` clicks.

@@ -5,7 +5,8 @@
  * item's sellstatus equals "上架" sets the status color, the label of the on/off button and whether
  * the edit button shows. Clickable views carry tags (the row position, or R.id.tag_gid and
  * R.id.tag_string), and every click goes to one MyClickListener, which tells rows and actions
- * apart by those tags.
+ * apart by those tags. Items the page marks as pending show "处理中" on the toggle, and their
+ * toggle and edit buttons do not react to taps until the mark is cleared.
  */
 package com.ralleren.Activity.My.goodsmanager;
 
@@ -18,6 +19,9 @@
 import com.ralleren.Util.adapter.ViewHolder;
 import com.ralleren.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsManagerAdapter extends BaseRecycAdapter<GoodsManagerBean> implements View.OnClickListener {
     /**
      * Scratch value that is overwritten on every bind; it does not record the state of any
@@ -31,6 +35,11 @@
     private static final int TYPE_SHANGJIA = 0;
     private static final int TYPE_XIAJIA = 1;
     private MyClickListener mListener;
+    /**
+     * Ids (the values stored under R.id.tag_gid) whose on/off request is still running; their
+     * toggle and edit buttons are disabled and the toggle shows "处理中" until cleared.
+     */
+    private final Set<Object> mPendingIds = new HashSet<Object>();
 
     /**
      * Receives every click from this adapter; it must read the view id and tags to know the row
@@ -44,6 +53,34 @@
         super(context);
         this.mListener = goodsStateListener;
         this.mStatus = status;
+    }
+
+    /**
+     * Marks or unmarks an item as having an on/off request in flight. Pass the same value the
+     * listener read from R.id.tag_gid. The list is rebound only when the mark actually changes.
+     */
+    public void setPending(Object gid, boolean pending) {
+        if (gid == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingIds.add(gid) : mPendingIds.remove(gid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Object gid) {
+        return gid != null && mPendingIds.contains(gid);
+    }
+
+    /**
+     * Forgets every pending item, for example after the list is reloaded from the server.
+     */
+    public void clearPending() {
+        if (!mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,12 +186,27 @@
                 }
                 break;
         }
+
+        // While a request for this item is running, the buttons are disabled and the toggle
+        // shows "处理中". The tags above were already set from the real label, so tag_string
+        // still carries the intended action. Enabled state is set on every bind because views
+        // are recycled.
+        boolean pending = isPending(goodsBean.getId());
+        tv_shangxiajia.setEnabled(!pending);
+        tv_xiugai.setEnabled(!pending);
+        if (pending) {
+            tv_shangxiajia.setText("处理中");
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Forwards the click unchanged; the adapter does not act on it itself.
+        // Clicks on a toggle whose request is still running are dropped; every other click is
+        // forwarded unchanged and the adapter does not act on it itself.
+        if (view.getId() == R.id.tv_my_goods_shangxiajia && isPending(view.getTag(R.id.tag_gid))) {
+            return;
+        }
         mListener.clickListener(view);
     }
 }
